Escaped text is ambiguous today: a string with a real line break and one that already contains a backslash followed by n come out identical. Callers should be able to ask for existing backslashes to be escaped too, while current calls keep their results.

The method l turns a newline, a carriage return and a tab into two-character sequences, each starting with a backslash. A backslash already in the value passes through unchanged. That makes the result lossy: once escaped, a backslash followed by n may stand for a line break or for those two characters in the input, and a reader of the output has no way to tell which.

Take two inputs: a, newline, b (three characters) and a, backslash, n, b (four characters). At present both give the same four characters, a, backslash, n, b. With the new option on, the first still gives those four, while the second gives five: a, two backslashes, n, b. With it off, both results are what they are now.

I don't want to double backslashes for everyone, because callers probably pass Windows paths or text that is already escaped, and their output would change. So I keep the one-argument form and have it delegate with the option off, and put the choice in a two-argument form of the same name. A separate method holding its own copy of the three replacements would be easy to let drift. The order matters: the backslash replacement has to run before the other three, otherwise the backslashes they introduce would be doubled as well and a newline would come out as two backslashes and n.

Null still returns null in both forms, since the check sits ahead of any replacement. With the option on, every backslash in the output belongs to a known pair, so distinct non-null inputs give distinct outputs. Other control characters remain untouched either way, and the comment that says backslashes always pass through has to be reworded. A test should pin down the two inputs above in both modes, a lone trailing backslash, a value mixing a backslash with a real tab, and null.

@@ -308,12 +308,25 @@
      * @return 换行被转义的 string
      */
     public static String l(final String value) {
+        return l(value, false);
+    }
+
+    /**
+     * 转义字符串中的换行和制表符，并可选择同时转义已有的反斜杠。
+     * 反斜杠也被转义时，不同的输入总是得到不同的输出。
+     *
+     * @param value - string (可以为 null)
+     * @param escapeBackslash 为 true 时，已有的反斜杠也会被转义
+     * @return 转义后的 string
+     */
+    public static String l(final String value, final boolean escapeBackslash) {
         // Null in, null out.
         if (value == null) return null;
 
-        // Only these three characters change. Other control characters and existing backslashes
-        // pass through unchanged.
-        return value
+        // Existing backslashes go first, so those added below are not doubled. Without the flag
+        // they pass through unchanged, as other control characters always do.
+        final String source = escapeBackslash ? value.replace("\\", "\\\\") : value;
+        return source
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
